A gradient can only come from the comma-separated color and position attributes, and it always runs from left to right. A helper built from a view alone has no way to receive colors, so it never draws anything. Let code set the gradient at runtime, with optional positions (evenly spread when left out) and a choice of horizontal, vertical or diagonal direction. Code should also be able to remove the gradient. The view should redraw after either call, and unusable color or position lists should be rejected with an exception. Gradients declared through attributes must look exactly as they do now.

The class has two constructors, one taking a view and one taking a view with a `TypedArray`. The first is a dead end today. `colors` and `positions` are private and start as null, and `drawGradient` returns as soon as either is null. The field comment says the colors stay null until attributes load, so a helper created with only a view has nothing to paint. A screen that wants to change its colors at runtime, for example after a theme switch, has no public call for it.

Direction is the second gap. The `LinearGradient` call passes `0f, 0f` as its start and `canvas.width.toFloat() / 1, 0f` as its end, so the line is always horizontal and spans the canvas width. Nothing in the state of the class describes a direction. If I only opened up the colors, a vertical fade would still be impossible, so I want both in the same call: one public function that takes colors, optional positions and a direction.

I considered a new attribute for the direction. That needs an entry in the styleable resources, which is a change outside this class, and it still leaves the view-only constructor useless. Making `colors` and `positions` public properties is no better. A caller would assign them one after the other, and a draw between the two assignments could meet lists of different lengths. A single `setGradient` call replaces everything together and then invalidates the view once. The attributes keep their current meaning.

For the direction I prefer an enum to an angle in degrees. An angle needs trigonometry and a rule for how long the gradient line is when it does not meet a corner. Each `Direction` value instead holds the start and end points as fractions of the canvas width and height, so drawing only multiplies. `LEFT_TO_RIGHT` is 0, 0 to 1, 0, which gives the same coordinates as the present call. Four straight directions and two diagonals cover the usual cases, and another one later is a single line.

Take a canvas 200 wide and 100 high with the attributes "#FF0000,#0000FF" and "0,1". The present code builds a line from (0, 0) to (200, 0) and fills a 200 by 100 rectangle. The new code multiplies 200 by 0 and 1 and multiplies 100 by 0 and 0, so it builds the same line with the same two colors and the same positions. The default direction applies because `loadAttributes` never touches it, so a gradient from attributes on a fresh helper looks the same as before.

Now take red, white and blue with no positions and `TOP_TO_BOTTOM` on that same canvas. Today there is no call to express this, and null positions make `drawGradient` return anyway. With the new code the line runs from (0, 0) to (0, 100), and `LinearGradient` receives null positions. The platform documents null as an even spread, so white lands at a height of 50. I rely on that instead of computing fractions myself, because it is exactly the behavior I want.

That gives null positions a new meaning, so the guard in `drawGradient` has to change. At the moment null means that nothing usable was parsed, and it is checked for both lists. I keep null colors as the only sign that there is no gradient, and compare the counts only when positions exist. This does not open a hole for attributes. When either attribute is missing or empty, `loadAttributes` returns before it fills anything, and the comment below that check says both lists are cleared when parsing fails. Three colors with two positions from attributes still draw nothing.

Bad input from code deserves a different answer than bad input from a layout. Skipping quietly is the existing rule for attributes and I leave it alone, but a programmer who passes one color or a mismatched list should find out at the call. So `setGradient` uses `require`, which throws `IllegalArgumentException` before any field is assigned, and the previous gradient survives a rejected call. I do not check the range or order of the position values. The function comment states what is expected, and the numbers go to the shader as given.

The arrays are copied into new lists, so a caller who reuses and changes an array afterwards does not alter what the next draw paints. `clearGradient` sets both lists to null, puts the direction back to its default and invalidates the view. It works on a gradient from either source, because both sources fill the same fields. Both functions call `view.invalidate()`, so they belong on the UI thread like any other view change.

One point about initialization order needs care. The constructor with a `TypedArray` hands it to the superclass, which probably calls `loadAttributes` from its own constructor. Kotlin runs a subclass's property initializers after that, so a field with a non-null initial value would overwrite anything `loadAttributes` had stored in it. `direction` has such an initial value, which is harmless only because `loadAttributes` does not write it. If an attribute for the direction is ever added, this field has to be revisited.

Some comments become false and have to follow. The header describes a left-to-right gradient that comes only from attributes, and the field comment names only attributes and parse failures. The comment in `loadAttributes` says both lists stay null when an attribute is missing, but after `setGradient` they may already hold something, so it should say that they stay as they are. The diagonals also have a property worth knowing. On the 200 by 100 canvas, `TOP_LEFT_TO_BOTTOM_RIGHT` places the top right corner at 0.8 of the gradient and the bottom left at 0.2, because color bands are perpendicular to the line.

A test should pin down that two valid attributes still give a horizontal gradient, and that a helper built from a view alone draws after `setGradient` and stops after `clearGradient`. It should also check that a single color, or three colors with two positions, throws and leaves the earlier gradient in place. Comparing pixels near the top and bottom edges is enough for the vertical directions. What still has to be checked is whether a view group without a background reaches this drawing after `invalidate()`, since the platform may skip part of the drawing for such views.

@@ -1,7 +1,8 @@
 /*
- * Paints a left-to-right linear gradient over the whole canvas from comma-separated color and
- * position attributes. loadAttributes parses both lists, and drawGradient builds a new shader from
- * them on every draw. ViewGroups draw it in drawUnderlay and other views in drawOverlay, so each
+ * Paints a linear gradient over the whole canvas, left to right unless setGradient picked another
+ * direction. loadAttributes parses colors and positions from comma-separated attributes,
+ * setGradient takes them from code, and drawGradient builds a new shader from them on every draw.
+ * ViewGroups draw it in drawUnderlay and other views in drawOverlay, so each
  * view draws it once.
  */
 package ui.helper
@@ -21,15 +22,53 @@
 
 class GradientViewHelper : ViewHelperPart {
     /**
-     * Parsed colors stay null until attributes load, and become null again after a parse failure.
+     * Colors stay null until attributes load or setGradient is called, and become null again after
+     * a parse failure or clearGradient. Null colors mean that there is no gradient.
      */
     private var colors: ArrayList<Int>? = null
+    // Null positions next to non-null colors spread the colors evenly.
     private var positions: ArrayList<Float>? = null
     private var paint: Paint? = null
+    // loadAttributes must not write this: the initializer runs after the super constructor.
+    private var direction = Direction.LEFT_TO_RIGHT
 
     constructor(view: View) : super(view)
 
     constructor(view: View, array: TypedArray) : super(view, array)
+
+    /**
+     * Replaces the current gradient and redraws the view.
+     *
+     * @param colors at least two colors, from the start of the gradient to its end
+     * @param positions one ascending value from 0 to 1 per color, or null to spread them evenly
+     * @throws IllegalArgumentException if there are too few colors or the counts differ
+     */
+    @JvmOverloads
+    fun setGradient(
+        colors: IntArray,
+        positions: FloatArray? = null,
+        direction: Direction = Direction.LEFT_TO_RIGHT
+    ) {
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "Expected ${colors.size} positions, got ${positions?.size}"
+        }
+        // Copies, so that later changes to the caller's arrays do not reach the next draw.
+        this.colors = ArrayList(colors.toList())
+        this.positions = positions?.let { ArrayList(it.toList()) }
+        this.direction = direction
+        view.invalidate()
+    }
+
+    /**
+     * Removes the gradient, whether it came from attributes or setGradient, and redraws the view.
+     */
+    fun clearGradient() {
+        colors = null
+        positions = null
+        direction = Direction.LEFT_TO_RIGHT
+        view.invalidate()
+    }
 
     override fun drawUnderlay(canvas: Canvas) {
         view.takeIf { it is ViewGroup }?.also {
@@ -48,7 +87,8 @@
         val colorValues = array.getString(R.styleable.TViewHelper_tGradientColor)
         val positionValues = array.getString(R.styleable.TViewHelper_tGradientIndex)
 
-        // If either attribute is missing or empty, both lists stay null, so nothing is drawn.
+        // If either attribute is missing or empty, both lists stay as they are, so a helper built
+        // from such attributes draws nothing.
         if (TextUtils.isEmpty(colorValues) || TextUtils.isEmpty(positionValues)) return
         // A bad color or number stops parsing partway; the lists are then cleared so nothing is
         // drawn.
@@ -81,28 +121,42 @@
     private fun drawGradient(canvas: Canvas) {
         // The paint is created on the first draw and reused after that.
         if (paint == null) paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        if (colors == null || positions == null) return
+        if (colors == null) return
         // Fewer than two colors, or a count that differs from the positions, skips drawing; e.g.
-        // three colors with two positions draws nothing.
-        if (colors!!.size < 2 || colors!!.size != positions!!.size) return
+        // three colors with two positions draws nothing. Only attributes can get this far with them.
+        if (colors!!.size < 2) return
+        if (positions != null && positions!!.size != colors!!.size) return
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
         paint!!.apply {
             shader = LinearGradient(
-                0f,
-                0f,
-                canvas.width.toFloat() / 1,
-                0f,
+                width * direction.startX,
+                height * direction.startY,
+                width * direction.endX,
+                height * direction.endY,
                 colors!!.toIntArray(),
-                positions!!.toFloatArray(),
+                positions?.toFloatArray(),
                 Shader.TileMode.CLAMP
             )
-            canvas.drawRect(
-                0f,
-                0f,
-                canvas.width.toFloat() / 1,
-                canvas.height.toFloat() / 1,
-                this
-            )
+            canvas.drawRect(0f, 0f, width, height, this)
         }
+    }
+
+    /**
+     * Start and end points of the gradient line, as fractions of the canvas width and height.
+     */
+    enum class Direction(
+        internal val startX: Float,
+        internal val startY: Float,
+        internal val endX: Float,
+        internal val endY: Float
+    ) {
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        BOTTOM_TO_TOP(0f, 1f, 0f, 0f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f)
     }
 
     companion object {
